In selection mode on the check bill edit screen, the delete button removes the picked entries as soon as it is tapped. Counted quantities can be lost through one stray touch, and tapping it with nothing picked gives no feedback at all. Ask the user to confirm first, and say how many records will go, including those covered by a picked summary row. Cancelling must leave the entries and the selection as they are. If nothing is picked, show a short hint instead of sending a delete request. Saving the bill stays unchanged.

The `tv_save` button has two jobs, decided by the adapter's display mode. In mode 0 it calls `saveCheckBill()`, and in any other mode it calls `deleteSelectedEntries()` followed by `updateSelectedCount()`. Nothing stands between the tap and the delete request. Because the same button saves in one mode and deletes in the other, a user who misjudges the mode loses counted entries, and these lines offer no way back.

The empty case is weak too. The click branch never checks whether anything is selected, so a tap with no selection still reaches `editViewModel.deleteEntrys(it, locals)` whenever `billId` is set, probably with an empty list. The user sees no explanation for why nothing happens. A short toast answers that better than a confirmation dialog that offers to delete zero records.

The obvious source for the number in the dialog is the count behind `tv_delete_entry`, but that count skips summary rows, meaning rows with `localType` equal to "total" on a product whose `isasstattr` is true. Deletion, as I understand `deleteSelectedEntries`, also takes the children of a selected entry. If the user picks only a summary row with two children, the label says 0 while two child records go. Using the label's count would therefore show the wrong number, or worse, refuse a selection that can be deleted today.

I therefore gather the affected ids separately in `selectedRecordIds()`. It adds the `local_id` of every child of a selected entry, and the entry's own id unless the entry is a summary row standing for its children. The result is a set, because a child can be picked as its own row and also be covered by its summary row. A selected summary row without children still contributes its own id, so the new empty check does not block a selection that is sent for deletion today.

Take a summary row with children "a" and "b". With only the summary row selected, the present code sends the delete request on the first tap, while the new code asks about 2 records. With the summary row and both children selected, the set still holds just "a" and "b", so the dialog again says 2, and the label also counts 2. With two ordinary rows selected and no children, both numbers are 2 as well. With nothing selected, the set is empty, so the hint appears and `deleteSelectedEntries()` is never called.

The summary-row test is now needed in two places, so I move it into `isSummaryEntry` and let `updateSelectedCount()` call it. The condition is the same three checks in the same order, so the label's number does not change. I leave `deleteSelectedEntries()` as the function that performs the deletion rather than putting the dialog inside it, since it is public and its name promises a deletion. The prompt sits in front of it in `confirmDeleteSelectedEntries()`, which only the button uses.

For the prompt I use `AlertDialogs.showCancelConfirmMessage`, which this screen already uses elsewhere with the same kind of click listener. The listener should run only on confirmation, and I still want to check that in the helper. On confirmation it deletes, refreshes the count as the click branch does today, and dismisses the dialog. On cancel none of this code runs, so the `localSelect` flags stay as they were. The ids sent are read again at confirmation time, so, apart from repeated ids and the own id of a summary row with children, they could differ from the announced number only if the list changes under the open dialog, which is unlikely.

Tests should pin down four things: no delete request before confirmation, exactly one after it, none after cancelling, and the hint with no request for an empty selection. A case with only a summary row selected should check that the dialog announces the number of children and not 0. `SyncTest` asserts that `CheckBillEditActivity` is the top activity, and neither the dialog nor the toast starts or finishes an activity, so that assertion should still hold. The comments that describe immediate deletion also need to mention the confirmation.

@@ -5,7 +5,7 @@
  * before setupViews, initData and initObservers, because they use the view models, adapter and
  * filter params it creates; the header view from setupViews is then needed by initData and
  * initObservers. The adapter switches between display mode 0, where quantities are edited and the
- * bill is saved, and mode 1, where selected entries are picked and deleted.
+ * bill is saved, and mode 1, where selected entries are picked and, once confirmed, deleted.
  */
 package com.dornemex.jdy.star.ui.activity.checkbill
 
@@ -180,6 +180,46 @@
         billId?.let { editViewModel.deleteEntrys(it, locals) }
     }
 
+    /**
+     * Asks before deleting and names the number of records that will go. Without a selection only
+     * a hint is shown and no delete request is made.
+     */
+    private fun confirmDeleteSelectedEntries() {
+        val recordIds = selectedRecordIds()
+        if (recordIds.isEmpty()) {
+            Toast.makeText(this, "请先选择要删除的商品", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val message = "确认删除已选的${DecimalUtils.formatInt(recordIds.size)}条盘点记录？"
+        AlertDialogs.showCancelConfirmMessage(this, message, DialogInterface.OnClickListener { dialog, which ->
+            deleteSelectedEntries()
+            updateSelectedCount()
+            dialog.dismiss()
+        })
+    }
+
+    /**
+     * Ids of the records a delete would remove, each once. A summary row stands for its children,
+     * so its own id is only included when it has none.
+     */
+    private fun selectedRecordIds(): Set<String> {
+        val ids = HashSet<String>()
+        for (entry in checkBillEditEntryAdapter.getItems()) {
+            if (entry.localSelect) {
+                val childIds = entry.localChildEntrys?.map { it.local_id } ?: emptyList()
+                ids.addAll(childIds)
+                if (childIds.isEmpty() || !isSummaryEntry(entry)) {
+                    ids.add(entry.local_id)
+                }
+            }
+        }
+        return ids
+    }
+
+    private fun isSummaryEntry(entry: MaterialEntry): Boolean {
+        return entry.product != null && entry.product!!.isasstattr && "total" == entry.localType
+    }
+
     override fun setupViews() {
         super.setupViews()
         rv_pd_edit_entry.layoutManager = LinearLayoutManager(this)
@@ -237,7 +277,7 @@
         for (entry in checkBillEditEntryAdapter.getItems()) {
             if (entry.localSelect) {
                 // summary rows of products with auxiliary attributes are not counted
-                if (entry.product != null && entry.product!!.isasstattr && "total" == entry.localType) {
+                if (isSummaryEntry(entry)) {
                     continue
                 }
                 count++
@@ -451,13 +491,12 @@
                 headerView.findViewById<EditText>(R.id.et_search).setText("")
             }
             R.id.tv_save -> {
-                // In mode 0 this saves the whole bill; in mode 1 it deletes the selected entries.
-                // The count is refreshed right after the delete request is made.
+                // In mode 0 this saves the whole bill; in mode 1 it deletes the selected entries
+                // after the user has confirmed.
                 if (checkBillEditEntryAdapter.getDisplayMode() == 0) {
                     saveCheckBill()
                 } else {
-                  deleteSelectedEntries()
-                    updateSelectedCount()
+                    confirmDeleteSelectedEntries()
                 }
             }
             R.id.iv_choose_all -> {
